The shared list adapter can only swap in a whole list. Any insert, removal or single-row change forces a full refresh, which costs the row animations and rebinds every visible row. The click handling already promises positions that track inserts and removals, but nothing in the adapter performs them. A tap on a row that is animating out can also reach the click callbacks with no valid position and crash the list lookup. Subclasses need a way to insert, append, remove, replace and clear items with targeted updates, and taps during those changes must be safe.

Today the adapter holds a `List<T> data` and has one way to change it, `setData`, which stores the caller's reference and calls `notifyDataSetChanged()`. To drop one row, a screen has to mutate its own list and then call a full refresh, or call `setData` again. Either way RecyclerView rebinds everything and cannot animate the change. That is fine for loading a page of orders. It is poor for the sort of interaction the click listener invites, such as removing an address after a long press. The comment in `onClick` says the position is read at click time so that it reflects inserts and removals since binding, but the base class offers no insert or removal of its own.

I want a small mutation API on the base class: insert one item at a position, append a batch at the end, remove the item at a position, replace the item at a position, and clear everything. Each one changes `data` and then sends the narrowest notification that describes the change. I keep the names specific, `insertItem`, `appendItems`, `removeItemAt`, `replaceItem` and `clearItems`, rather than plain `getItem` or `clear`. Subclasses probably already define helpers with common names, and a clash in return type or visibility would stop them compiling. The methods return `void` for the same reason.

One might fold this into `setData` by diffing the old and new lists. That needs item identity, which `T` does not provide, and `equals` on these models is unknown. Explicit position-based calls are what a screen actually has in hand, since the listener already gives it `pos`.

There is a real subtlety with the shifted rows. `bindItem` receives `position`, and a subclass may well render it, for example as a row number. `notifyItemRemoved(p)` moves the later rows up visually but does not rebind them, so they would keep their old position in their text. So after a removal or a mid-list insert I also call `notifyItemRangeChanged(p, data.size() - p)` so every row from `p` onward is rebound with its new index. Take `data = [A, B, C]` and a `bindItem` that shows `position + 1`. Today, removing A means editing the list and calling a full refresh, which gives "1. B" and "2. C" with no animation. With `removeItemAt(0)` the list becomes `[B, C]`, row A animates out, and the range change over positions 0 to 1 rebinds B and C as "1." and "2.". Without that extra call they would still read "2." and "3.". Appending at the end shifts nothing, so `appendItems` needs only `notifyItemRangeInserted(start, items.size())`. I skip the call entirely for an empty batch. `clearItems` sends `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `replaceItem` touches only `notifyItemChanged(p)`.

Removal animations expose the click problem. While a removed row is still on screen, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both `onClick` and `onLongClick` pass that straight into `data.get(pos)`, and an index of -1 throws an `IndexOutOfBoundsException`. With the new removal call this is no longer a corner case; a quick double tap on a row being deleted would hit it. Both handlers therefore return early when the position is `NO_POSITION`. The long-press handler still returns true in that case, so the press is consumed and no ordinary click follows. That matches its existing comment.

Because `setData` keeps the caller's reference, the new methods write through to that caller's list. `LogisticAdapter`, for instance, hands in `logistic.Traces` directly. Copying in `setData` would avoid that, but it would break the documented contract that later edits to the caller's list appear after another notify, and some screen may rely on it. So I keep the reference and say plainly in the `setData` Javadoc that the mutation methods change the same list, which must be mutable. A fixed-size or unmodifiable list passed to `setData` will throw on the first insert or removal.

Bounds are left to the list. `insertItem` accepts positions 0 to size, `removeItemAt` and `replaceItem` accept 0 to size minus one, and anything else throws from `ArrayList` the same way `data.get` already does in `onBindViewHolder`. I do not clamp silently, because a wrong position from a caller is a bug worth surfacing.

Nothing existing changes for current callers. `setData`, `setOnItemClickListener`, `createItemView`, the listener interface and `getItemCount` keep their signatures and behaviour. Clicks with a valid position still deliver the same item and index. Only the clicks that used to throw are now ignored. The file header comment gets a sentence about the targeted updates and the ignored stale taps, so it stays accurate.

A test should pin several things on an adapter observed through `registerAdapterDataObserver`. `removeItemAt(1)` on three items reports a removal at 1 and then a range change starting at 1 with count 1. `insertItem(0, x)` on two items reports an insert at 0 and a change range of 0 to 2. `appendItems` of two onto three reports an insert range starting at 3 with count 2 and no change event. `clearItems` on an empty adapter fires nothing. A holder whose adapter position is `NO_POSITION` must not call the listener on either tap or long press, and the long press must still return true.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of one item type. Each row is a padded, full-width
  * TextView, and subclasses only fill it in bindItem. ItemHolder turns taps and long presses into
  * callbacks that carry the item and its current adapter position, read from the data list at the
- * moment of the click.
+ * moment of the click. Taps on rows that no longer have a position, such as a row animating out
+ * after a removal, are ignored. Besides replacing the whole list, subclasses can insert, append,
+ * remove, replace and clear items with targeted notifications so RecyclerView can animate them.
  */
 package com.jf.wifihelper.adapter;
 
@@ -35,8 +37,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not bind time, so it reflects any inserts and
-            // removals made since the row was bound.
+            // removals made since the row was bound. A row that is being removed has no position.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, data.get(pos), pos);
             }
@@ -45,6 +50,9 @@
         @Override
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick(v, data.get(pos), pos);
             }
@@ -67,7 +75,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * only after another notify.
+     * only after another notify. The insert, append, remove, replace and clear methods change this
+     * same list, so it must be mutable when they are used, and the caller sees their changes.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -76,6 +85,46 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Inserts one item at the given position; rows after it are rebound with their new index. */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /** Appends the items after the current last row; no existing row changes position. */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the item at the given position; rows after it are rebound with their new index. */
+    public void removeItemAt(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes every item, notifying nothing when the list is already empty. */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
